When a subscription reports no carrier name, the SIM info lookup puts the "loading" placeholder text in the carrier field and also writes it into the SIM identity cache. A brief gap in the reported carrier name therefore replaces a good cached carrier with the placeholder. Anything that reads the cache, or that uses the returned carrier name in send records, then shows "loading" as if it were a carrier.

The lookup should fall back to real names it already has: the SIM operator, the last known carrier, or the home network. The placeholder should only be shown when nothing is known, and it should never be stored.

Today fetchSimInfo reads the carrier from SubscriptionInfo.getCarrierName(). If that is null or empty, it replaces the value with context.getString(R.string.label_loading_dots). The comment next to that line admits that the placeholder is what gets cached. The same string then goes into the returned SimPhoneStateData and into the CachedSimIdentity passed to saveSimInfo. So the placeholder is treated as a real carrier in both places.

The placeholder also defeats saveSimInfo. saveSimInfo compares the stored identity with the new one on every field except lastSeenAtMillis. A real stored carrier against the placeholder counts as a change, so the else branch rewrites all seven keys and the placeholder replaces the good name. It stays that way until a later fetch sees a non-empty carrier again. Meanwhile loadSimInfo returns the placeholder as carrierName to the SIM editor actions. The send path reads fetchSimInfo(...)?.carrierName?.takeIf { it.isNotEmpty() }, which expects an empty string to mean "unknown". It gets the non-empty placeholder instead and records it as the carrier.

An example. Suppose the cache holds carrier "CarrierX" for subscription 3. A fetch then sees an empty carrier name, an empty SIM operator name and no roaming. Today the fetch returns the placeholder and rewrites every key for sim_3 with the placeholder as carrier. A second example: the first fetch for a fresh SIM reports an empty carrier name, but its SIM operator name is "Op1". Today the placeholder is returned and stored, even though a real name was known a few lines further down in the same method.

The remedy is to resolve the carrier from better sources before falling back to the placeholder. The order is:
1. The subscription's own carrier name.
2. The SIM operator name from the per-subscription TelephonyManager, which is live and belongs to this SIM.
3. The carrier last cached for this subscription.
4. The network operator name, but only when the device is not roaming. While roaming, that name is the visited network, not the SIM's carrier.

This means the operator-name and roaming lookups must run before the carrier is settled. So I move the carrier lines below them inside the same try block. That block already catches SecurityException and other exceptions around these telephony calls.

If none of the sources gives a name, two values come out of it. The cache gets an empty string. loadSimInfo already returns "" for a missing carrier, so its callers already cope with that value. The returned SimPhoneStateData still gets the placeholder, which matches what it returns today in that one case. I keep the placeholder there on purpose. The screens that show fetched data may rely on it while nothing is known, and only the storing of it is the bug.

I considered returning "" from fetchSimInfo as well. The send path's takeIf suggests it would handle that. But the editor flows probably display the fetched carrier, and changing that is a separate decision. Keeping "unknown" out of the cache fixes the corruption without changing what the screens show when there is truly nothing to show.

Recognising the placeholder needs one small private helper. It treats null, empty, or placeholder text as "not a carrier name". The placeholder may have been resolved in either of two locales. One caller passes an already localized context, and others pass a plain one. So the helper compares against both context.getString and withAppLocale(context).getString for label_loading_dots. loadSimInfo uses the same helper, so a placeholder already sitting in the cache reads back as "". That clears up existing entries without changing the stored key format. It also means the cached-carrier step in fetchSimInfo can never pick the placeholder back up. The comparison in saveSimInfo goes through loadSimInfo too, so such an entry compares as "". It then stays on disk only until a full rewrite of the entry replaces it.

With the new lines, the first example works out as follows. The SIM operator is empty. The cached carrier reads back as "CarrierX", so the fetch returns "CarrierX". saveSimInfo then sees an identical identity and at most refreshes "seen". In the second example, "Op1" is returned and stored. A roaming SIM with no carrier, no SIM operator name and no cache yields the placeholder to the caller and "" in the cache, not the visited network's name. The header comment currently says saveSimInfo receives the same values as the returned data. That is no longer true for the carrier, so the comment needs correcting. The inline comment about the placeholder being cached is also replaced.

Tests should pin down several things:
- An empty carrier name with a cached real carrier leaves the cache unchanged and returns the cached name.
- The SIM operator name wins over the cached name.
- The network operator name is used only when not roaming.
- The placeholder is returned but "" is stored when nothing is known.
- loadSimInfo maps a stored placeholder in either locale to "".
- A first-ever fetch with no name at all still writes an entry, because the name field marks presence and the carrier is simply "".

@@ -2,8 +2,10 @@
  * Static helpers for the app: resource lookups in the per-app locale or a saved language tag, the
  * ongoing status notification, SimConfig labels and phone-number checks. A SIM identity cache also
  * lives here. fetchSimInfo finds the active subscription and its per-subscription TelephonyManager
- * and returns a SimPhoneStateData. It also hands the same values to saveSimInfo, which stores them
- * in a private SharedPreferences file under prefKey keys that loadSimInfo reads back.
+ * and returns a SimPhoneStateData. It also hands the same values to saveSimInfo, except that a
+ * carrier name that is not known is stored as "" rather than as the loading placeholder;
+ * saveSimInfo stores them in a private SharedPreferences file under prefKey keys that loadSimInfo
+ * reads back.
  * isMultiSimDevice keeps the modem count in the static modemCount field, so only the first call
  * queries telephony.
  */
@@ -161,6 +163,17 @@
     }
 
     /**
+     * True when the text does not name a real carrier: null, empty, or the loading placeholder.
+     */
+    private static boolean isUnknownCarrier(Context context, String carrier) {
+        if (carrier == null || carrier.isEmpty()) return true;
+        // The placeholder may have been resolved in the context's own locale or in the app's
+        // chosen one, so both spellings count.
+        return carrier.equals(context.getString(R.string.label_loading_dots))
+                || carrier.equals(withAppLocale(context).getString(R.string.label_loading_dots));
+    }
+
+    /**
      * Returns null when the lookup throws; every caller here treats null as no cache and does
      * nothing.
      */
@@ -217,13 +230,16 @@
         // A stored name marks the entry as present; missing other fields fall back to "", 0, false
         // or 0L.
         if (name == null) return null;
-        String carrier;
+        String storedCarrier = prefs.getString(prefKey("carrier", simId), "");
+        // The loading placeholder is not a carrier name, so a stored one reads back as "" just
+        // like a missing one.
+        String carrier = isUnknownCarrier(context, storedCarrier) ? "" : storedCarrier;
         String netOp;
         String simOp;
         CachedSimIdentity cachedSimIdentity = new CachedSimIdentity(
                 simId,
                 name,
-                (carrier = prefs.getString(prefKey("carrier", simId), "")) != null ? carrier : "",
+                carrier,
                 prefs.getInt(prefKey("slot", simId), 0),
                 (netOp = prefs.getString(prefKey("net_op", simId), "")) != null ? netOp : "",
                 (simOp = prefs.getString(prefKey("sim_op", simId), "")) != null ? simOp : "",
@@ -281,11 +297,6 @@
             // An empty display name is replaced by the formatted name resource that includes the
             // subscription id.
             String simName = (displayText.isEmpty() ? context.getString(R.string.period_sim_name_fmt, Integer.valueOf(subscriptionId)) : displayText);
-            CharSequence carrierName = subscriptionInfo.getCarrierName();
-            String carrier = carrierName != null ? carrierName.toString() : null;
-            // A null or empty carrier becomes the loading placeholder text, and that placeholder
-            // is what gets cached.
-            if (carrier == null || carrier.isEmpty()) carrier = context.getString(R.string.label_loading_dots);
             // Stores the slot 1-based, e.g. index 0 becomes 1.
             int simSlotIndex = subscriptionInfo.getSimSlotIndex() + 1;
             String networkOperatorName = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : null;
@@ -293,10 +304,25 @@
             String simOperatorName = telephonyManager != null ? telephonyManager.getSimOperatorName() : null;
             String simOperator = (simOperatorName == null ? "" : simOperatorName);
             boolean networkRoaming = telephonyManager != null ? telephonyManager.isNetworkRoaming() : false;
-            SimPhoneStateData simPhoneStateData = new SimPhoneStateData(subscriptionId, simName, carrier, simSlotIndex, networkOperatorName, simOperator, networkRoaming);
+            CharSequence carrierName = subscriptionInfo.getCarrierName();
+            String carrier = carrierName != null ? carrierName.toString() : null;
+            // A null, empty or placeholder carrier falls back to the SIM operator name, then to the
+            // carrier cached for this subscription, then to the network operator name; the last
+            // is skipped while roaming because it names the visited network.
+            if (isUnknownCarrier(context, carrier)) carrier = simOperator;
+            if (isUnknownCarrier(context, carrier)) {
+                CachedSimIdentity previous = loadSimInfo(context, subscriptionId);
+                carrier = previous != null ? previous.carrierName : "";
+            }
+            if (isUnknownCarrier(context, carrier) && !networkRoaming) carrier = networkOperatorName;
+            // The cache keeps "" when no name is known, so the placeholder never replaces a stored
+            // carrier; only the returned data shows the loading placeholder in that case.
+            String cachedCarrier = isUnknownCarrier(context, carrier) ? "" : carrier;
+            String shownCarrier = cachedCarrier.isEmpty() ? context.getString(R.string.label_loading_dots) : cachedCarrier;
+            SimPhoneStateData simPhoneStateData = new SimPhoneStateData(subscriptionId, simName, shownCarrier, simSlotIndex, networkOperatorName, simOperator, networkRoaming);
             // The cache write uses the current time; saveSimInfo skips the write if nothing
             // changed within the last minute.
-            saveSimInfo(context, new CachedSimIdentity(subscriptionId, simName, carrier, simSlotIndex, networkOperatorName, simOperator, networkRoaming, System.currentTimeMillis()));
+            saveSimInfo(context, new CachedSimIdentity(subscriptionId, simName, cachedCarrier, simSlotIndex, networkOperatorName, simOperator, networkRoaming, System.currentTimeMillis()));
             return simPhoneStateData;
         } catch (SecurityException securityException) {
             AppLogger.error("SimInfoFetcher", "SecurityException fetching SIM " + subscriptionId + " data: " + securityException.getMessage(), securityException);
